The login error under the phone field is hard to control. If a second error arrives while the first is still showing, the older five-second timer still runs out and hides the new message early, sometimes after only a moment. The user also has no way to dismiss the message by hand. A pending hide can also outlive the screen. I want each new error to get its full five seconds, a tap on the message to dismiss it at once, and any pending hide dropped when the screen closes. The send-button loading behaviour and the OTP navigation stay the same.

Today `showLoginError` looks up `lbl_error_login_otp`, makes it visible and sets the text. It then builds a fresh `new Handler()` and posts a lambda that sets the label to `GONE` after 5000 ms. Each call creates its own handler and its own runnable, and nothing ever keeps a reference to either. Once a hide is posted, nothing can cancel it.

That is the cause of the early disappearance. Say the presenter reports error A at t=0 and error B at t=4000, for example when the user taps send again quickly. The label shows A, then B. A's runnable still fires at t=5000 and hides the label while B has been on screen for only one second. B's runnable fires at t=9000 and hides a label that is already gone. What the user should get is B visible until t=9000.

I want a single hide task and a single handler that live as fields of the activity. Then `showLoginError` can call `removeCallbacks` for the earlier hide before it posts the new one. With that, the A/B example hides at t=9000 and nothing happens at t=5000. A lone error still hides exactly 5000 ms after it is shown, as it does now.

For the handler I use `new Handler(Looper.getMainLooper())` and keep it in a field. The no-arg constructor takes the looper of whichever thread creates it. For a field that would be the thread running the activity's constructor, which is probably the main thread anyway. Naming the main looper says so outright and avoids the deprecated constructor. The current comment says callers need a thread with a looper. That becomes wrong in detail: the handler no longer depends on the caller's looper, but the method still touches views directly, so it still has to run on the main thread. I reword the comment to say that.

The hide task is a method reference to a new `hideLoginError`. That method cancels any pending hide and sets the label to `GONE`. I chose a method over a bare runnable so that both the timer and the user's tap go through one path. A tap on the label calls it directly. The timer also calls it, and removing a callback from inside itself is harmless. In `onCreate` I put a click listener on the error label, next to the existing back and send listeners. It uses a lambda, which the file already does inside `showLoginError`. It does not use another `LoginPhoneClickListener` index, because that class lives in another package and I do not want to change how it tells 0 from 1. The listener is set after `setContentView`, like the other two, so the lookup finds the view.

`hideLoginError` checks the looked-up view for null before hiding it. `findViewCached` returns null for an id that is missing from the layout, and the timer callback should never be the place that throws. The method is public so the presenter could use it later. It is not on `LoginPhoneView`, so it carries no `@Override` and the interface stays untouched.

`onDestroy` now removes the pending hide before calling `super.onDestroy()`. Without this, the main looper keeps a runnable that refers to the activity for up to five seconds after the screen closes. That is not a crash, but it is a small, needless retention. I declare the override `public final`, matching how `onCreate` is declared here. Widening from the framework's protected is legal whatever `BaseActivity` does, unless it made the method final, which is probably not the case.

While reshaping `showLoginError` I fold the two lookups of the same label into one local. Both locals fetched the same id from the cache, so behaviour is unchanged. Visibility is still set before the text, in the original order. The class header also describes the error as hiding after five seconds. I extend it to mention the restart on a new error and the tap-to-dismiss, so it matches the new behaviour. The only new import is `android.os.Looper`.

Callers are unaffected. The injector still assigns `presenter` and `loginPhoneRouter`, and the click listener still reads `findViewCached` and `presenter`. The new fields are private, and none of the names other files use change. Injected fields are set after construction, and the new field initialisers do not depend on them.

A test should pin down a few things. Two `showLoginError` calls 4000 ms apart leave the label visible at 5000 ms and hidden just after 9000 ms. A single call hides at 5000 ms. A click on the label hides it at once, and no later timer callback changes anything. After `onDestroy`, advancing the main looper runs no pending hide. A Robolectric paused-looper test can drive all four.

@@ -3,7 +3,8 @@
  * injected presenter, and wires the back image and the send button to click listeners; after that,
  * the presenter drives the screen through the view callbacks. showLoading and hideLoading toggle
  * the send button's busy state, showLoginError shows a message that hides itself after five
- * seconds, and openOtpVerification starts the OTP verification screen. Every view lookup goes
+ * seconds (a newer error restarts that countdown, and tapping the message dismisses it at once),
+ * and openOtpVerification starts the OTP verification screen. Every view lookup goes
  * through findViewCached, so each view is searched for once per activity instance. presenter must
  * already be injected when onCreate runs, because onCreate dereferences it.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,17 +50,38 @@
     @Inject
     public OtpBottomSheet loginPhoneRouter;
 
+    /**
+     * The one timed hide of the error label. It is posted on errorHandler by showLoginError and
+     * removed again before every new post, so at most one hide is pending at a time.
+     */
+    private final Runnable hideErrorTask = this::hideLoginError;
+
+    /** Runs hideErrorTask on the main looper. */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void showLoginError(String message) {
-        // Shows the message in the error label, then posts a task that hides it again 5000 ms later
-        // on the looper of the calling thread, so this must be called on a thread that has a looper.
+        // Shows the message in the error label and hides it again 5000 ms later. A hide still
+        // pending from an earlier error is cancelled first, so every new message gets the full
+        // 5000 ms. Views are touched directly, so this must be called on the main thread.
         AppCompatTextView errorLabel = (AppCompatTextView) this
                 .findViewCached(id.co.iconpln.icrm.customer.R.id.lbl_error_login_otp);
         errorLabel.setVisibility(View.VISIBLE);
-        AppCompatTextView errorText = (AppCompatTextView) this
-                .findViewCached(id.co.iconpln.icrm.customer.R.id.lbl_error_login_otp);
-        errorText.setText(message);
-        (new Handler()).postDelayed(() -> errorLabel.setVisibility(View.GONE), 5000L);
+        errorLabel.setText(message);
+        this.errorHandler.removeCallbacks(this.hideErrorTask);
+        this.errorHandler.postDelayed(this.hideErrorTask, 5000L);
+    }
+
+    /**
+     * Hides the error label at once and cancels any pending timed hide. Used both by the timer and
+     * by a tap on the label; calling it while no error is shown changes nothing visible.
+     */
+    public final void hideLoginError() {
+        this.errorHandler.removeCallbacks(this.hideErrorTask);
+        View errorLabel = this.findViewCached(id.co.iconpln.icrm.customer.R.id.lbl_error_login_otp);
+        if (errorLabel != null) {
+            errorLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -85,6 +108,9 @@
                 .setOnClickListener(new LoginPhoneClickListener(this,0));
         ((ButtonLoading) this.findViewCached(id.co.iconpln.icrm.customer.R.id.btn_send))
                 .setOnClickListener(new LoginPhoneClickListener(this,1));
+        // Tapping the error label dismisses it before its 5000 ms countdown ends.
+        this.findViewCached(id.co.iconpln.icrm.customer.R.id.lbl_error_login_otp)
+                .setOnClickListener(v -> this.hideLoginError());
     }
 
 
@@ -124,6 +150,13 @@
                 .setLoading(false);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drops a pending timed hide so the main looper does not keep this activity after it closes.
+        this.errorHandler.removeCallbacks(this.hideErrorTask);
+        super.onDestroy();
+    }
+
     /**
      * Holds no state. The public constructor that takes the marker just delegates to the private
      * one, which lets the static Companion field be built with a null argument.
